The nickname screen can only be saved by tapping the submit button. When someone finishes typing a new name, the keyboard's action key does nothing useful: depending on the field it either inserts a line break or does nothing at all. A hardware Enter behaves the same way. Pressing Done or Enter in the nickname field should save the name exactly as the button does, with the same checks, messages and result for the caller. The field should be a single line with a Done key, since a nickname never needs line breaks.

Today `onCreate` wires up only two listeners: one on `submitBtn` and one on `cleanBtn`. The submit listener calls `save_updata()`. It then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the application window token of `getCurrentFocus()`. Nothing is attached to `nameEt` itself, so the editor action the keyboard sends when the user confirms is left to the default handling of `EditText`. To save, the user has to reach past the keyboard to the button. On some layouts the keyboard covers the button, so they must dismiss the keyboard first.

The fix is to make the keyboard's own confirm key trigger the same path as the button. The button currently does two things in a fixed order: save first, then hide the keyboard. I want the Done key to do exactly the same, so I pull that pair out into a small private `submit()` method. Both the button listener and the new editor-action listener call it, which stops the two entry points from drifting apart. Hiding the keyboard moves into its own `hideKeyboard()` helper. Its body stays as it is: the same `getCurrentFocus().getApplicationWindowToken()` call and the same `HIDE_NOT_ALWAYS` flag. The button behaves precisely as it does now.

I could instead call `submitBtn.performClick()` from the editor listener. That would work, but it routes a keyboard action through a view click, fires click sounds and accessibility events for a button the user never touched, and hides the real intent. A named method shared by both listeners is clearer. I also keep `save_updata()` untouched, because all of the validation lives there. That validation covers the trimmed-empty check with "请填写昵称", the unchanged-name check with "您所输入的昵称已存在，请重新输入", and the `UserBo.updateUserInfo` call with its success handling. Both paths therefore share the same rules and toasts, and on success the same `RESULT_OK` with the "NAME" extra goes back to the caller.

For the keyboard to show a Done key rather than a newline key, the field has to be single-line and carry `IME_ACTION_DONE` as its IME option. I set both in code with `nameEt.setSingleLine(true)` and `nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the behaviour does not depend on attributes in the layout, which probably already declares a plain text field. A nickname with an embedded line break makes no sense anyway. Today a multi-line field would let "Tom" followed by a newline and "Lee" through, because `trim()` only strips whitespace at the ends. With a single-line field that input can no longer be typed.

The editor listener needs to handle two shapes of event. A soft keyboard that honours the IME option calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE`; in that case I call `submit()` and return true. A hardware Enter key, and some soft keyboards that send raw key events, arrive with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. `TextView` reports such a key twice, once for the down event and once for the up event. If I submitted on both, one press would start two `updateUserInfo` requests. So only `ACTION_DOWN` submits. Both events are consumed by returning true, so the up event does not fall through to default handling. Anything else returns false and keeps its normal behaviour.

Hiding the keyboard through `getCurrentFocus()` stays correct on the new path. When the Done key is pressed, the focused view is `nameEt` itself, so the token is that of the activity window, just as it is when the button is tapped while typing. I deliberately leave that expression as it is rather than rewriting it, because it is not part of this feature.

Here is an example. The cached nickname is "Tom", and the user types "  Jerry " and presses Done on the soft keyboard. Under the present lines, a field without a Done action either inserts a newline or does nothing, and no request is made. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE` and `submit()` runs. `save_updata()` trims the text to "Jerry", sees it differs from "Tom", and sends it as the first argument of `updateUserInfo`. The keyboard is then hidden. On success, "Jerry" is stored in `UserCache` and returned under "NAME".

A second example: the field holds only spaces and the user presses a hardware Enter. The down event calls `submit()`. `save_updata()` trims to an empty string, shows "请填写昵称" and returns without a network call, and the keyboard is hidden. The up event is consumed and does nothing. Before the change, the same press would have done nothing, or would have added a line break to the field.

The class comment at the top of the file says the name is checked and sent; it now should also mention that the Done key submits. I extend it with one sentence, and I move the inline comment about the save-then-hide order into the new `submit()` method, where the order now lives.

Only two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `submitBtn`, so `TextView.OnEditorActionListener` is available as it stands. Callers that start this activity with a plain intent and read "NAME" from the result need no change at all; the contract of this screen is unchanged.

A test should cover several cases. Dispatching `IME_ACTION_DONE` on the name field should produce the same request and result as clicking the submit button. A hardware Enter down/up pair should produce exactly one request, not two. An empty or unchanged name submitted through Done should show the same toasts as the button, with no request. The field should refuse line breaks.

@@ -2,7 +2,8 @@
  * Nickname editor that prefills the field from the cached user and checks the trimmed input before
  * sending it through UserBo.updateUserInfo. On success it stores the name in UserCache and returns
  * it to the caller. The caller receives RESULT_OK with the new name under the "NAME" extra,
- * carried on the same intent that started this screen.
+ * carried on the same intent that started this screen. The field is single-line, and pressing the
+ * keyboard's Done key (or a hardware Enter) submits exactly as the submit button does.
  */
 package com.rallarex.android.chuanchuan.controller.user;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,16 +52,35 @@
 			nameEt.setSelection(oldName.length());
 		}
 		
+		// A nickname is one line, so the keyboard shows a Done key instead of a line break, and
+		// confirming from the keyboard submits the same way as the submit button.
+		nameEt.setSingleLine(true);
+		nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits, and
+				// both are consumed so a single press never sends the name twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The save runs first, and then the soft keyboard is hidden using the window token
-				// of the focused view.
-				save_updata();
-				//隐藏键盘
-				InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				submit();
 			}
 		});
 		
@@ -71,6 +93,20 @@
 			}
 		});
 		
+	}
+
+	/** 提交昵称并收起键盘 **/
+	private void submit() {
+		// The save runs first, and then the soft keyboard is hidden using the window token
+		// of the focused view.
+		save_updata();
+		hideKeyboard();
+	}
+
+	/** 隐藏键盘 **/
+	private void hideKeyboard() {
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/** 保存修改的昵称 **/
